The messages shown when signing in fails all have a button labelled with a fixed English "OK", whatever language the rest of the screen is in. Someone reading the message in their own language still gets an untranslated button. One of the Google failure messages is also raised without being tied to the login screen, unlike all the others.

Every sign-in failure message on this screen should use the app's own translatable OK label and appear over the login screen. The message texts, and which failure shows which text, should stay as they are.

The sign-in failures on this screen all end in the same kind of dialog. The body comes from a string resource, for example getString(R.string.notActivatedLink), so it follows the user's language. The button label beside it is the literal "OK" typed into the call. The two halves of one dialog therefore come from different sources, and only one of them can be translated.

The literal is repeated everywhere the screen reports a failure: four times in the Facebook callback, throughout the chain in login that maps results to messages, and once in each catch that handles a failed Facebook or Google attempt. The cause is simply that each call was written out in full. There is no single spot that decides what a sign-in message looks like, so every one of them has to get the label right by itself.

The repetition has already let one call drift. When something throws in loginWithGoogleAccount, the catch passes applicationContext to showMessageOneButton, while the catch in handleSignInResult passes this, and so do the branches in login. A dialog normally needs an activity's window to attach to. With the application context it probably fails to show at all, or fails while trying, depending on how the helper builds it. Either way that is the wrong host for a message about the login screen.

I could replace "OK" with getString(R.string.OK) in each call and leave the rest alone. That fixes the label, but it makes around twenty already similar lines longer and leaves the context as something each call chooses. I prefer one small private function, showLoginError, that takes the id of the message and supplies the label, the activity and the final true itself. Each failure then only says which text it wants, which is the only thing that really differs between them.

The function takes a resource id rather than a finished string because every message here is a plain resource without arguments. Passing the id also removes the temporary text and error values that exist only to be handed on in the next line. It stays private to the activity, since it relies on this being the screen the dialog belongs to. In the Facebook callback the calls sit inside an anonymous object, where this@LoginActivity was needed. A call to a member of the enclosing class resolves without that qualifier, so the same activity is still the host.

Take the result "notActivated" as an example. Today login reads notActivatedLink and shows it with a button that says "OK" in every language. Afterwards it shows the same notActivatedLink text, and the button carries whatever R.string.OK holds for the current locale. In a locale where that resource is itself "OK", nothing visible changes. For an exception inside loginWithGoogleAccount, the body is googleLoginError both before and after, but the dialog is now given the activity instead of applicationContext.

The branch for PASS_TO_REGISTER needs a little more care. When otherUserData is null it starts with an empty textError, fills it according to loginMethod, and shows it at the end. With ids there is nothing to collect first, so each side can show its own message directly. "fb" still gives facebookLoginError and any other tag, "normal" included, still gives googleLoginError. When otherUserData is present, the registration screen opens with the "udata" extra exactly as it does now.

I keep the order of the result chain and its mapping untouched. INVALID_REQUEST is tested twice with the same message, and the second test can never be reached because the first one wins. That is untidy, but it has nothing to do with the button, so both stay and both use the new function. The results that share registerInvalidRequest also keep sharing it, and an unknown result still falls through to that text.

Nothing changes for the rest of the program. BottomNavigationActivity starts LoginActivity by its class, and HomeTest compares that class name, so neither depends on how a failure is displayed. What does still have to be checked is that R.string.OK is translated in every locale the app ships. If a language lacks an entry, Android falls back to the default value, which is no worse than the fixed label of today.

A test should pin down the label and the host rather than the wording. Under a non-English locale with its own OK value, a "noUserFound" result should give a dialog with the logindatanotok text and that localized button. A cancelled Facebook login should give facebookLoginError with the same button. It is also worth driving loginWithGoogleAccount into its catch and asserting that a dialog really appears over the login activity, because that is the one path where more than the label differs.

@@ -131,23 +131,19 @@
                         if (loginResult.recentlyGrantedPermissions.contains("public_profile")) {
                             getFbData(loginResult.accessToken)
                         } else {
-                            val text = getString(R.string.facebookLoginError)
-                            showMessageOneButton(text,"OK",this@LoginActivity,true)
+                            showLoginError(R.string.facebookLoginError)
                         }
                     } else {
-                        val text = getString(R.string.facebookLoginError)
-                        showMessageOneButton(text,"OK",this@LoginActivity,true)
+                        showLoginError(R.string.facebookLoginError)
                     }
                 }
 
                 override fun onCancel() {
-                    val text = getString(R.string.facebookLoginError)
-                    showMessageOneButton(text,"OK",this@LoginActivity,true)
+                    showLoginError(R.string.facebookLoginError)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    val text = getString(R.string.facebookLoginError)
-                    showMessageOneButton(text,"OK",this@LoginActivity,true)
+                    showLoginError(R.string.facebookLoginError)
                 }
             }
         )
@@ -251,44 +247,34 @@
                 result-> run {
 
             if (result == ResultCode.INVALID_REQUEST){
-                val error = getString(R.string.registerInvalidRequest)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.registerInvalidRequest)
             }
             else if (result == "notActivated"){
-                val error = getString(R.string.notActivatedLink)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.notActivatedLink)
             }
             else if (result == "noOnlineDatabaseFound"){
-                val error = getString(R.string.loginNoOnlineDb)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.loginNoOnlineDb)
             }
             else if (result == "noUserFound"){
-                val error = getString(R.string.logindatanotok)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.logindatanotok)
             }
             else if (result == "invalidMail"){
-                val error = getString(R.string.registerError1)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.registerError1)
             }
             else if (result == ResultCode.INVALID_REQUEST){
-                val error = getString(R.string.registerInvalidRequest)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.registerInvalidRequest)
             }
             else if (result == "noConnection"){
-                val error = getString(R.string.loginNoInternet)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.loginNoInternet)
             }
             else if (result == "userDataNotSaved"){
-                val error = getString(R.string.registerInvalidRequest)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.registerInvalidRequest)
             }
             else if (result == "invalidJson"){
-                val error = getString(R.string.registerInvalidRequest)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.registerInvalidRequest)
             }
             else if (result == "noOfflineDatabaseFound"){
-                val error = getString(R.string.loginDbError)
-                showMessageOneButton(error,"OK",this,true)
+                showLoginError(R.string.loginDbError)
             }
             else if (result == ResultCode.PASS_TO_REGISTER){
                 // unknown social account: hand its data over to the registration screen
@@ -301,17 +287,14 @@
                     startActivity(intent)
                 }
                 else{
-                    var textError = ""
                     // Only the "fb" tag gets the Facebook text. Any other tag, including "normal",
                     // gets the Google text.
                     if (loginMethod== "fb"){
-                        textError = getString(R.string.facebookLoginError)
+                        showLoginError(R.string.facebookLoginError)
                     }
                     else{
-                        textError = getString(R.string.googleLoginError)
+                        showLoginError(R.string.googleLoginError)
                     }
-                    showMessageOneButton(textError,"OK",this,true)
-
                 }
 
             }
@@ -322,12 +305,18 @@
                 finish()
             }
             else {
-                val error = getString(R.string.registerInvalidRequest)
-                showMessageOneButton(error,"OK",this,true)
-            }
-        }
-
-        }
+                showLoginError(R.string.registerInvalidRequest)
+            }
+        }
+
+        }
+    }
+
+    /**
+     * Shows a sign-in failure over this screen, with the translatable OK label on its button.
+     */
+    private fun showLoginError(textId: Int) {
+        showMessageOneButton(getString(textId), getString(R.string.OK),this,true)
     }
 
     /**
@@ -404,8 +393,7 @@
                 login(email.lowercase(Locale.ROOT),loginToken,"fb",loaderText,false)
             } catch (e: Exception) {
                 LoginManager.getInstance().logOut()
-                val text = getString(R.string.facebookLoginError)
-                showMessageOneButton(text,"OK",this,true)
+                showLoginError(R.string.facebookLoginError)
             }
         }
         // This list must match the keys read in the callback. Dropping one makes getString throw
@@ -446,8 +434,7 @@
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             loginWithGoogleAccount(account)
         } catch (e: Exception) {
-            val text = getString(R.string.googleLoginError)
-            showMessageOneButton(text,"OK",this,true)
+            showLoginError(R.string.googleLoginError)
         }
     }
 
@@ -473,8 +460,7 @@
             login(email.lowercase(Locale.ROOT),loginToken,"google",loaderText,false)
         }
         catch (e:Exception){
-            val text = getString(R.string.googleLoginError)
-            showMessageOneButton(text,"OK",applicationContext,true)
+            showLoginError(R.string.googleLoginError)
         }
     }
 
